The short-video tests share one server store, and most of what they write to it stays there. Only some tests tidy up, each by hand, and the fullest cleanup covers two tables. Two tests also open the main screen and never close it, so its feed can still react to events from later tests. Results can therefore depend on the order the tests run in. Each test should leave the video, view, like, comment, follow and report rows as it found them, and close any main screen it opened. Tests that act on the newest feed video should first confirm it is theirs.

The tests in this class drive real screens against a stand-in server whose store outlives a single test. The setup only fetches that server: it makes no record of what the tables hold, and nothing runs afterwards. Whatever a test inserts, changes or deletes is therefore there for the next one, unless the test undoes it itself.

That the store outlives a test is not a guess on my part. The test that comments on a later feed video says so in its own cleanup: the ids of its videos come back for later videos, so their comments have to go too. It also closes its main screen with the remark that the feed must not hear later tests' events. Both remarks hold for every test that writes rows or opens that screen, yet the care is taken by hand in a few places.

Even that careful cleanup is partial. It puts back the videos table and the videoEvals table and nothing else. The same test opens the 视频 tab, and the test at the top of the class describes that tab as recording a view. So rows in videoViews probably stay behind for ids that are about to be handed out again. A new video could then start life with somebody else's views.

The first test shows why this matters. It signs in as user 2, opens the tab and expects exactly 1 row in videoViews for uid 2. Suppose an earlier test has already left one such row. Under the present lines the store holds 2 after the tab opens, and the check fails although the app did nothing wrong. If every test takes its rows back, the table returns to its starting 0 and opening the tab brings it to 1.

The second leak is the screen itself. The first test and the one that deletes from the recommended feed both build MainActivity, set it up and keep only the activity. The controller is dropped, so nothing can pause, stop or destroy the screen later. Its feed stays subscribed, and an event posted by a later test can make it reload or touch pages nobody is looking at.

I could copy the existing finally block into each leaking test. That means the same lines in many places, each with its own list of tables, and the next test someone writes would leak again by default. A step after every test is the better home, because it also runs when an assertion fails halfway and nobody has to remember it.

So the setup takes a copy of six tables: videos, videoViews, videoGives, videoEvals, follows and reports. Those are the ones the short-video screens write to. I leave users and other tables alone, since restoring something these tests do not own could surprise another part of the suite. The step after the test clears each table and fills it from the copy.

Copying the list alone is not enough. The present cleanup keeps the same row objects in a new list, which brings back missing rows but not changed ones. If a test turns the content of video 3 into another text, the saved list points at that very row and restores the changed text. With each row copied at the start, the original content comes back. I also copy on the way back, so a row altered after a restore cannot spoil the saved state.

For the screen, the same five steps stand in four tests: build, settle, click 视频, settle, use. One helper can do them and remember the controller, and the step after the test then pauses, stops and destroys it in that order, as the comment test does today. Closing comes first and the rows follow in a finally, so a screen that fails to close still does not leave its rows behind. When no main screen was opened there is nothing to close.

One test does not fit the helper. The one about leaving the app within half a second of a video being picked pauses and stops the screen as its very subject. If the shared step closed that screen, it would pause and stop it a second time. I would rather let that test keep its own controller than teach the shared step to track lifecycle states for a single case.

That test also has a quieter weakness. It takes the player from page 0 and later checks that it is not playing, but never checks which video page 0 shows. If a newer video were left over from elsewhere, the check would pass on a video the test did not prepare. Comparing the page's introduction with the content of the video it made closes that gap. The test that deletes from the recommended feed deserves the same: before it opens the more sheet, the id shown on page 0 should equal the id it has just inserted.

The comment test becomes shorter, because its saved lists, its null controller and its finally block exist only for cleanup. What it checks stays the same: with six newer videos inserted it jumps to page 5, posts a comment through the dialog, and expects the count on that page to read 1. The reason for six videos, that page 5 is added before page 4, still needs its remark. Other tests that remove their own row can go on doing so, since clearing and refilling a table does not mind a row already gone.

The restore deserves a test of its own, because when it goes wrong the failure would show up in some unrelated test. It should cover the three ways a table can differ: a row added, a row changed and a row removed. I insert a new video, change the content of video 3, remove video 4, restore, and then expect the new id to be gone, video 3 to equal its earlier copy, and video 4 to be present. The list-only approach would fail on the second of these.

One assumption remains to be checked: asking the store for the rows of a table without any must give a list that is live and can be filled. The comment test already clears and refills videoEvals that way, so the other tables probably behave alike. The static helpers that open the full-screen list, find pages and click views keep their signatures, as neighbouring test classes may be using them.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +57,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
+    /** The tables the short-video screens write to. */
+    private static final String[] TABLES = {"videos", "videoViews", "videoGives", "videoEvals", "follows", "reports"};
+
     private StandInServer server;
+
+    /** The rows of those tables as the test found them. */
+    private final Map<String, List<Map<String, Object>>> startRows = new HashMap<>();
+
+    /** The main screen opened by openVideoTab, if any. */
+    private ActivityController<MainActivity> opened;
 
     @Before
     public void setUp() {
         server = AppTestSupport.server();
+        for (String table : TABLES) {
+            startRows.put(table, copies(server.store.rows(table)));
+        }
+    }
+
+    /** Closes the main screen, whose feed must not hear later tests' events, and takes back what the test wrote. */
+    @After
+    public void tearDown() {
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            restoreRows();
+        }
+    }
+
+    private void restoreRows() {
+        for (Map.Entry<String, List<Map<String, Object>>> start : startRows.entrySet()) {
+            List<Map<String, Object>> rows = server.store.rows(start.getKey());
+            rows.clear();
+            rows.addAll(copies(start.getValue()));
+        }
+    }
+
+    /** Copies the rows themselves too: a test may change one in place. */
+    private static List<Map<String, Object>> copies(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            copies.add(new LinkedHashMap<>(row));
+        }
+        return copies;
+    }
+
+    /** Opens the main screen on its 视频 tab; tearDown closes it. */
+    private MainActivity openVideoTab() {
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = opened.get();
+        AppTestSupport.settle();
+        click(main.getWindow().getDecorView(), "视频");
+        AppTestSupport.settle();
+        return main;
+    }
+
+    /** Rows a test adds, changes or removes are all put right for the next one. */
+    @Test
+    public void rowsGoBackToWhatTheTestFound() {
+        Map<String, Object> changed = server.store.first("videos", "id", "3");
+        Map<String, Object> before = new HashMap<>(changed);
+        String added = newVideoOf3();
+        changed.put("content", "改过的内容");
+        server.store.rows("videos").removeIf(video -> "4".equals(video.get("id")));
+        restoreRows();
+        assertNull(server.store.first("videos", "id", added));
+        assertEquals(before, server.store.first("videos", "id", "3"));
+        assertFalse(server.store.where("videos", "id", "4").isEmpty());
     }
 
     /** The 视频 tab shows the recommended feed, newest first, records the view, and holds the 关注 and 我的 pages. */
     @Test
     public void videoTabShowsRecommendedFeed() {
         AppTestSupport.signIn("2", "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
-        click(main.getWindow().getDecorView(), "视频");
-        AppTestSupport.settle();
+        MainActivity main = openVideoTab();
         List<String> texts = AppTestSupport.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("玄武湖边的绣球"));
         assertEquals(1, server.store.where("videoViews", "uid", "2").size());
@@ -132,47 +196,26 @@
     /** A comment posted on a later video of the 推荐 feed counts on that video's page. */
     @Test
     public void commentOnALaterFeedVideoCountsOnItsPage() {
-        List<Map<String, Object>> videos = server.store.rows("videos");
-        List<Map<String, Object>> seeds = new ArrayList<>(videos);
-        List<Map<String, Object>> evals = server.store.rows("videoEvals");
-        List<Map<String, Object>> seedEvals = new ArrayList<>(evals);
-        ActivityController<MainActivity> controller = null;
-        try {
-            // six newer videos: jumping to page 5 adds it before page 4, out of position order
-            for (int i = 0; i < 6; i++) {
-                Map<String, Object> video = new HashMap<>();
-                video.put("uid", "2");
-                video.put("content", "新视频" + i);
-                video.put("videoUrl", "");
-                video.put("date", "2024-06-01 10:00:00");
-                server.store.insert("videos", video);
-            }
-            AppTestSupport.signIn("1", "13800000001");
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = controller.get();
-            AppTestSupport.settle();
-            click(main.getWindow().getDecorView(), "视频");
-            AppTestSupport.settle();
-            ((ViewPager) main.findViewById(R.id.vvp)).setCurrentItem(5);
-            AppTestSupport.settle();
-            page(main, 5).tvCommNum.performClick();
-            AppTestSupport.settle();
-            View dialog = main.getSupportFragmentManager().findFragmentByTag("Menu").getView();
-            ((MyInputView) dialog.findViewById(R.id.et_input)).mTextInput.setText("拍得真好");
-            dialog.findViewById(R.id.tvComment).performClick();
-            AppTestSupport.settle();
-            assertEquals("1", page(main, 5).tvCommNum.getText().toString());
-        } finally {
-            // the feed must not hear later tests' events
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            videos.clear();
-            videos.addAll(seeds);
-            // the ids of the videos above come back for later videos, so their comments go too
-            evals.clear();
-            evals.addAll(seedEvals);
-        }
+        // six newer videos: jumping to page 5 adds it before page 4, out of position order
+        for (int i = 0; i < 6; i++) {
+            Map<String, Object> video = new HashMap<>();
+            video.put("uid", "2");
+            video.put("content", "新视频" + i);
+            video.put("videoUrl", "");
+            video.put("date", "2024-06-01 10:00:00");
+            server.store.insert("videos", video);
+        }
+        AppTestSupport.signIn("1", "13800000001");
+        MainActivity main = openVideoTab();
+        ((ViewPager) main.findViewById(R.id.vvp)).setCurrentItem(5);
+        AppTestSupport.settle();
+        page(main, 5).tvCommNum.performClick();
+        AppTestSupport.settle();
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("Menu").getView();
+        ((MyInputView) dialog.findViewById(R.id.et_input)).mTextInput.setText("拍得真好");
+        dialog.findViewById(R.id.tvComment).performClick();
+        AppTestSupport.settle();
+        assertEquals("1", page(main, 5).tvCommNum.getText().toString());
     }
 
     /** Another user's home page lists their videos as soon as it opens. */
@@ -228,10 +271,8 @@
         videos.removeIf(video -> !"4".equals(video.get("id")));
         try {
             String id = newVideoOf3();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTestSupport.settle();
-            click(main.getWindow().getDecorView(), "视频");
-            AppTestSupport.settle();
+            MainActivity main = openVideoTab();
+            assertEquals(id, shownVideoId(page(main, 0)));
             page(main, 0).tvMore.performClick();
             AppTestSupport.settle();
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -294,6 +335,7 @@
             AppTestSupport.settle();
             click(main.getWindow().getDecorView(), "视频");
             AppTestSupport.settle();
+            assertEquals(video.get("content"), page(main, 0).tvIntroduction.getText().toString());
             VideoView player = (VideoView) page(main, 0).mPlayerContainer.getChildAt(0);
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
